`ModuleConfigAccessor.getObject` and `getList` each spell out the same steps: read the string, check it for null, convert it, and otherwise fall through to a separate `return null`. Please simplify both so that the missing-key rule is stated once in each and they read alike. The comment in `getList` about when the result is null also claims too much and should be accurate. Signatures and results must stay unchanged for callers.

Both functions do one small thing in three steps. They call `getString(key, null)`, store the result in a local `value`, and enter an `if (value != null)` block that returns the converted result. A trailing `return null` then handles the missing key. The two bodies differ only in the converter method, `fromJson` or `toList`, and in the cast to `List<T>?`. The null rule is therefore spread over a condition and a distant return, in two copies, although each function is really a single expression.

Kotlin already has a form for "convert this if it is not null, otherwise give null", namely `?.let`. I make each function an expression body that starts with `getString(key, null)?.let` and does the conversion inside the lambda. I considered a shared helper that takes the conversion as a parameter, but I decide against it. Both functions are public and `inline`, so such a helper would have to be public as well, or be internal and marked `@PublishedApi`. That is a lot of surface to save one short call. After the change, the only repetition left is the `getString` call and the converter lookup, which is easy to read in place.

Two inputs show that the behaviour holds. If `getString` returns null for a key, the present code skips the `if` block and reaches `return null`; in the new code the safe call short-circuits and the expression is null. In both cases `ConfigCenterManager.getJsonConverter()` is never called. If the stored string is `[1,2]` and `getList` is called with an integer class, the present code passes `[1,2]` and `clazz` to `toList` and casts the result to `List<T>?`. The new code makes the same call with the same arguments and applies the same cast. An empty string is not null, so it still goes to the converter, because `?.let` tests only for null and not for blank text.

The comment in `getList` needs attention too. It says the result is null only when the key is missing, but the cast to `List<T>?` lets a null from `toList` through as well. Whether the converter ever returns null is something I would still have to check, so the comment should say that such a null is passed on instead of ruling it out. The comment in `getObject` remains true and stays, with only its line breaks changed. The `UNCHECKED_CAST` suppression also stays, since the cast is still there.

Names, type parameters, parameters and return types do not change, so calling code needs no adjustment. `let` is itself inline, so no lambda object is created at the call sites. A test should pin down three things for each function: a missing key gives null without the converter being used, a stored value reaches the converter unchanged, and the converter's result is returned as it is, including null.

@@ -43,15 +43,12 @@
  * @param T 泛型参数
  * @return 根据指定的名称获取的对相应类型的对象
  */
-inline fun <reified T> ModuleConfigAccessor.getObject(key: String, clazz: Class<T>): T? {
-    // A missing key yields null rather than an exception. The stored string is parsed by the
-    // shared converter into clazz.
-    val value = getString(key, null)
-    if (value != null) {
-        return ConfigCenterManager.getJsonConverter().fromJson(value, clazz)
-    }
-    return null
-}
+inline fun <reified T> ModuleConfigAccessor.getObject(key: String, clazz: Class<T>): T? =
+        // A missing key yields null rather than an exception. The stored string is parsed by
+        // the shared converter into clazz.
+        getString(key, null)?.let { value ->
+            ConfigCenterManager.getJsonConverter().fromJson(value, clazz)
+        }
 
 /**
  * 该方法用来判断数据库中是否存在moduleCode对应的模块，且改模块下面又keyCode对应的字段。
@@ -74,12 +71,9 @@
  * @return 根据指定的名称获取的对相应类型列表
  */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T: Any> ModuleConfigAccessor.getList(key: String, clazz: Class<T>): List<T>? {
-    val value = getString(key, null)
-    if (value != null) {
-        // The result is null only when the key is missing. Otherwise, toList builds the list from
-        // the stored JSON array.
-        return ConfigCenterManager.getJsonConverter().toList(value, clazz) as List<T>?
-    }
-    return null
-}
+inline fun <reified T: Any> ModuleConfigAccessor.getList(key: String, clazz: Class<T>): List<T>? =
+        // A missing key yields null. Otherwise, toList builds the list from the stored JSON
+        // array, and a null returned by toList is passed on as it is.
+        getString(key, null)?.let { value ->
+            ConfigCenterManager.getJsonConverter().toList(value, clazz) as List<T>?
+        }
